The growth-trail list always judges a student by the recent scoring rate. The row label and the recent-score column turn green or red against the class average, and the total scoring rate is parsed but never used. A parent who cares about the overall trend has no way to see it judged the same way. The adapter should let the screen choose whether colouring is based on the recent or the total scoring rate. Recent stays the default, so both existing screens look exactly as they do today.

Today each row is coloured in three spots. The label in tv_subject is green when the recent rate is at least the class average and the exercise volume is at least the class average volume. It is red when both fall below, and black otherwise. tv_recent_scores is green or red on the recent-versus-average comparison alone. tv_practice_scores is green or red on the volume comparison. Every score judgement goes through recentScores.

getView also computes allScores and classHighScores from the bean and then never reads them. The total scoring rate is shown in tv_all_scores but plays no part in the colouring, and that column never has its text colour set. The adapter already holds the data a second view needs. It just has no way to ask for that view.

The choice of basis should be a small option on the adapter, not a change to the existing rule. Both activities build the adapter with three arguments and expect today's behaviour, so recent must stay the default. The adapter already uses a plain int for type, so I follow that style. Two public int constants name the bases: SCORE_BASIS_RECENT and SCORE_BASIS_TOTAL. They are public because callers have to pass them by name.

Callers can set the basis in two ways. One is a four-argument constructor that delegates to the existing one. The other is setScoreBasis, which stores the value and calls notifyDataSetChanged, the same way setCurrentPos does. The setter returns early if nothing changes, so no redraw is wasted. A getScoreBasis getter lets an activity reflect the current choice in its own controls.

Any value other than SCORE_BASIS_TOTAL falls back to recent. An unexpected int therefore gives today's colouring instead of a half-configured state.

In getView I pick a basis score once: allScores under the total basis, recentScores otherwise. The label rule then uses that score in place of recentScores, with no other change. The green, red and black meanings, and the use of >= and <, stay exactly as they are.

The per-column rule moves with the basis. The column that is the basis gets green or red. The other score column must then lose any colour it had.

That last point is the real trap, because rows are recycled through the ViewHolder in the view tag. Suppose a row was drawn under the recent basis, leaving tv_recent_scores red, and the user then switches to total. Without a reset, that stale red stays on the recent column.

I could reset the column to R.color.black. But tv_all_scores has never had its colour set in code, so its default comes from the item layout, and I should not assume it is black. Forcing black could change how the default screen looks.

Instead, the ViewHolder captures each score column's ColorStateList from getTextColors right after ButterKnife.bind, before anything colours it. The column that is not the basis gets that list back. Under the default basis this means tv_all_scores is set to its own layout colours on every bind, so it looks the same as today. This needs an import of android.content.res.ColorStateList.

Here is an example. Take a row with a recent rate of "72%", a total rate of "85%", a class average of "80%", an exercise volume of 15 and a class average volume of 10.

Under the present code, and under the recent basis afterwards, the results match. The label is black, because 72 is below 80 but 15 is not below 10. The recent column is red, the practice column green, and the total column keeps its layout colour.

Under the total basis, 85 >= 80 and 15 >= 10, so the label turns green and the total column turns green. The recent column goes back to its layout colour, and the practice column stays green.

Now take a row with a recent rate of "90%", a total rate of "60%", the same class average of "80%", and a volume of 5 against 10. Under recent, the label is black and the recent column green. Under total, 60 < 80 and 5 < 10, so the label and the total column both turn red.

There are a few edge cases. convertFloat already maps null or empty text to 0. Under the total basis, a missing total rate therefore reads as 0 and turns red unless the class average is also 0, just as a missing recent rate does now. Malformed text still throws NumberFormatException as before. The basis only changes which already-parsed value is read. The practice-volume colouring and the highlight and marker logic do not depend on the basis and stay as they are.

Some comments need mending. The class comment says rows are coloured by the student's recent scoring rate. It needs to say the rate is recent by default or total when chosen, and it needs to mention the total column. The English example above the comparisons describes only the recent case, so I extend it with the total-basis outcome. I also add an English line beside the Chinese comments saying that the score they describe is the basis score.

A test should pin down several things. First, three-argument construction gives exactly today's colours for the 72/80/15/10 row. Second, switching to total recolours the label and the total column by the total rate. Third, after switching back, the total column returns to the colour captured from the layout. Fourth, passing an unknown int behaves like recent. Finally, a recycled row shows no colour left over from the previous basis.

@@ -1,14 +1,17 @@
 /*
  * Fills a ListView of growth-trail rows, one per DataBean, showing six scoring and exercise
- * figures plus a subject or knowledge-point label, depending on type. Each row's label,
- * recent-score and exercise texts are colored green or red by comparing the student's recent
- * scoring rate and exercise volume with the class averages. setCurrentPos marks one row with a
+ * figures plus a subject or knowledge-point label, depending on type. Each row's label, basis
+ * score and exercise texts are colored green or red by comparing the student's scoring rate and
+ * exercise volume with the class averages. The scoring rate judged is the recent one by default,
+ * or the total one when the score basis is set to SCORE_BASIS_TOTAL; the score column that is not
+ * the basis keeps the color its layout gives it. setCurrentPos marks one row with a
  * gray background and redraws the list. Rows whose bean allows drilling down show the lable_next
  * marker.
  */
 package com.example.administrator.parentsclient.adapter.home.shortcut.growthtrail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +44,32 @@
      */
     private int type;
 
+    /**
+     * Judges rows by the recent scoring rate. This is the default basis.
+     */
+    public static final int SCORE_BASIS_RECENT = 0;
+    /**
+     * Judges rows by the total scoring rate.
+     */
+    public static final int SCORE_BASIS_TOTAL = 1;
+    /**
+     * Which scoring rate is compared with the class average when coloring a row.
+     */
+    private int mScoreBasis = SCORE_BASIS_RECENT;
+
     public GrowthTrailAdapter(Context context, List<GrowthTrailBean.DataBean> list,int type) {
         this.context = context;
         this.mListData = list;
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, but judges rows by the given score basis. Any value
+     * other than SCORE_BASIS_TOTAL is treated as SCORE_BASIS_RECENT.
+     */
+    public GrowthTrailAdapter(Context context, List<GrowthTrailBean.DataBean> list, int type, int scoreBasis) {
+        this(context, list, type);
+        this.mScoreBasis = normalizeScoreBasis(scoreBasis);
     }
 
     public int getCount() {
@@ -98,7 +123,9 @@
             // Rates arrive as strings that may carry a percent sign. For example, a recent rate of
             // 72% and a class average of 80% become 72 and 80. With an exercise volume of 15
             // against a class average of 10, the label turns black, the recent score red and the
-            // exercise figure green.
+            // exercise figure green under the recent basis. If the total rate is 85% and the basis
+            // is SCORE_BASIS_TOTAL, the label and the total score turn green instead, and the
+            // recent score keeps its layout color.
             float recentScores = convertFloat(dataBean.getRecentScoringRate());
             float allScores = convertFloat(dataBean.getTotalScoringRate());
             float classAverageScores = convertFloat(dataBean.getClassAverageScoringRate());
@@ -106,24 +133,40 @@
             float practiceScores = dataBean.getPersonalExerciseVolume();
             float averagePracticeScores = dataBean.getClassAverageExerciseVolume();
 
+            // The scoring rate judged against the class average, and the column that shows it.
+            boolean byTotal = mScoreBasis == SCORE_BASIS_TOTAL;
+            float basisScores = byTotal ? allScores : recentScores;
+            TextView basisView = byTotal ? viewHolder.tv_all_scores : viewHolder.tv_recent_scores;
+            TextView otherView = byTotal ? viewHolder.tv_recent_scores : viewHolder.tv_all_scores;
+            ColorStateList otherDefaultColors = byTotal
+                    ? viewHolder.recentScoresDefaultColors
+                    : viewHolder.allScoresDefaultColors;
+
 
             // 成绩不低于班级平均分，且练习量不低于平均练习量，绿色表示进步
             // 成绩和练习量同时低于平均值，红色表示退步
             // 成绩低于班级平均分，但练习量超平均值，黑色表示
             //成绩高于平均班级平均分，但练习量低于平均值 黑色
-            if (recentScores >= classAverageScores && practiceScores >= averagePracticeScores) {
+            // Here the score is the basis score: the recent rate by default, or the total rate.
+            if (basisScores >= classAverageScores && practiceScores >= averagePracticeScores) {
                     setViewColor(viewHolder.tv_subject, R.color.base_green);
-            } else if (recentScores < classAverageScores && practiceScores < averagePracticeScores) {
+            } else if (basisScores < classAverageScores && practiceScores < averagePracticeScores) {
                     setViewColor(viewHolder.tv_subject, R.color.base_red);
             } else {
                     setViewColor(viewHolder.tv_subject, R.color.black);
             }
 
             //绿色不低于班级平均成绩，红色低于班级平均成绩
-            if (recentScores >= classAverageScores) {
-                setViewColor(viewHolder.tv_recent_scores, R.color.base_green);
+            if (basisScores >= classAverageScores) {
+                setViewColor(basisView, R.color.base_green);
             } else {
-                setViewColor(viewHolder.tv_recent_scores, R.color.base_red);
+                setViewColor(basisView, R.color.base_red);
+            }
+
+            // A recycled row may carry green or red from an earlier basis, so the other score
+            // column always returns to the color its layout gave it.
+            if (otherView != null && otherDefaultColors != null) {
+                otherView.setTextColor(otherDefaultColors);
             }
 
 
@@ -165,6 +208,29 @@
     {
         mCurrentPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which scoring rate, SCORE_BASIS_RECENT or SCORE_BASIS_TOTAL, is compared with the
+     * class average, and redraws the rows if the choice changes. Any other value is treated as
+     * SCORE_BASIS_RECENT.
+     */
+    public void setScoreBasis(int scoreBasis)
+    {
+        int basis = normalizeScoreBasis(scoreBasis);
+        if (basis == mScoreBasis)
+            return;
+        mScoreBasis = basis;
+        notifyDataSetChanged();
+    }
+
+    public int getScoreBasis()
+    {
+        return mScoreBasis;
+    }
+
+    private int normalizeScoreBasis(int scoreBasis) {
+        return scoreBasis == SCORE_BASIS_TOTAL ? SCORE_BASIS_TOTAL : SCORE_BASIS_RECENT;
     }
     private float convertFloat(String data) {
         // Null or empty text becomes 0. Any other text must parse as a float once % signs are
@@ -214,8 +280,16 @@
         @BindView(R.id.lable_next)
         LabelView lable_next;
 
+        /**
+         * The layout's own text colors for the two score columns, captured before any coloring.
+         */
+        ColorStateList recentScoresDefaultColors;
+        ColorStateList allScoresDefaultColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            recentScoresDefaultColors = tv_recent_scores.getTextColors();
+            allScoresDefaultColors = tv_all_scores.getTextColors();
         }
     }
 
